The tip bubble's size does not agree with what it draws. Measuring ignores the height mode. Under wrap_content the view claims the whole height it is offered. When the height is unspecified it often gets a height of 0, so the bubble never shows. The bubble's height is computed with integer division, so it is truncated. The stored item height is taken as the full width instead of the bubble height. If the view's height is smaller than the bubble, the bubble is clipped.

The view should be measured as tall as the bubble unless told otherwise. The bubble should always fit the view.

Today onMeasure reads only the sizes from both specs and passes them straight to setMeasuredDimension. The drawing code does not use the measured height at all. It takes the bubble's height as getWidth() * 5 / 6 and the radius as half of that. The geometry lives entirely in onDraw, and the measured height is whatever the parent happened to offer.

That mismatch causes three problems. Under wrap_content the spec is AT_MOST with the parent's remaining height, so a 120-pixel-wide tip becomes 120 by, say, 800. Only the top 100 pixels hold anything. Under UNSPECIFIED, which a scrolling parent or a weighted measuring pass can hand down, the size is frequently 0. The measured height is then 0 and the bubble is clipped away entirely. Under EXACTLY with a height smaller than the bubble, the lower part of the path falls outside the view.

There is also smaller drift. The expression getWidth() * 5 / 6 is evaluated in int before it becomes a float. Width 125 therefore gives a height of 104 rather than 104.17, and the radius and the point of the bubble shift with it. onMeasure and setText both store mItemHeight as the full width, although nothing drawn is ever that tall.

I want one definition of the bubble height that both measuring and drawing use. That is a small static helper computing width * 5f / 6f in floating point. onMeasure then honours the height mode, which it currently ignores. EXACTLY keeps the given size. AT_MOST takes the smaller of the rounded-up bubble height and the bound. UNSPECIFIED takes the rounded-up bubble height. I round up with Math.ceil so the measured height never cuts off a fraction of the curve. mItemHeight and mCornerRadius are then derived from that bubble height instead of from the width. The width is still taken as offered, because the bubble is sized from the width, and the caller constructs the view from the same attrs as its container and relies on that.

In onDraw the height becomes the minimum of the helper's value and getHeight(). An EXACTLY height smaller than the bubble now shrinks the bubble to fit rather than clipping it. The path already scales everything from radius and width, so a smaller radius simply produces a flatter bubble with the point still at the right edge, at mid-height. The text stays centred on the round part because it is also positioned from radius. The comment that describes the integer truncation becomes false and has to be rewritten.

I considered keeping onMeasure as it is and only clamping in onDraw. That would fix clipping but leave wrap_content claiming the parent's whole height and UNSPECIFIED collapsing to 0, which are the more visible faults. I also considered deriving the width from the height, but the existing design clearly sizes from width, and changing that would alter every current layout that fixes the width.

setText recomputes mWidth and mItemHeight from getWidth(). Its height should use the same helper so the stored values match the drawn bubble; the note that these values are 0 before layout stays true. The caller only ever constructs the view and calls setText with a string, and both keep working unchanged.

With the current code, width 120 and AT_MOST 800 measure as 120 by 800 and draw height 100, radius 50. With the new code they measure as 120 by 100 and draw the same bubble. Width 125 and UNSPECIFIED 0 currently measure height 0 and show nothing. With the new code they measure ceil(104.17) = 105 and draw height 104.17, radius 52.08. EXACTLY 60 with width 120 currently clips a 100-pixel bubble. With the new code it draws a bubble 60 tall with radius 30 and the point at (120,30). A test should pin these measured heights for each mode, the float height for width 125, and that the drawn height never exceeds getHeight().

@@ -100,15 +100,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec modes are ignored. With wrap_content the size is the AT_MOST bound, so the view
-        // takes all the space offered.
+        // The width is taken as offered and the bubble's height follows from it. An exact height
+        // is kept; with wrap_content or an unspecified height the view is only as tall as the
+        // bubble instead of taking all the height offered (or none).
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        final int height = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int bubbleHeight = (int) Math.ceil(bubbleHeightFor(width));
+        final int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(bubbleHeight, heightSize);
+        } else {
+            height = bubbleHeight;
+        }
         setMeasuredDimension(width, height);
 
         mWidth = width;
-        mItemHeight = width;
-        mCornerRadius = width / 2;
+        mItemHeight = bubbleHeight;
+        mCornerRadius = bubbleHeight / 2;
     }
 
     @Override
@@ -121,9 +132,10 @@
 
         float width, height, radius;
         width = getWidth();
-        // Integer division runs before the float conversion. For example, width 120 gives height
-        // 100 and radius 50, while width 125 gives height 104 (625/6 truncated).
-        height = getWidth() * 5 / 6;
+        // The bubble is five sixths as tall as the view is wide, computed in floating point, and
+        // never taller than the view so it is not clipped. For example, width 120 gives height
+        // 100 and radius 50, while width 125 gives height 104.17.
+        height = Math.min(bubbleHeightFor(getWidth()), getHeight());
         radius = height / 2;
 
         mBackgroundPath.reset();
@@ -157,7 +169,7 @@
     public void setText(String text) {
         mText = text;
         mWidth = getWidth();
-        mItemHeight = getWidth();
+        mItemHeight = (int) Math.ceil(bubbleHeightFor(mWidth));
         Rect rect = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), rect);
         mCenterTextStartX = (int) ((mWidth - rect.width()) * 0.5);
@@ -173,4 +185,12 @@
                         == LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Height of the bubble for the given view width: five sixths of the width, without
+     * truncation. Measuring and drawing both use it so they agree.
+     */
+    private static float bubbleHeightFor(int width) {
+        return width * 5f / 6f;
+    }
+
 }
